Enabling or disabling the push components can leave them half switched today. The eight components are toggled in one loop inside a single try block. If the platform rejects one of them, every later entry keeps its old state, and the log does not say which component failed. A single failure should not stop the rest: each remaining component should still be switched, and the failing one should be named in the log. The disable path should also log under its own name instead of "enablePushComponent".

Both enablePushComponent and disableComponent walk componentClassNames inside one try block and call setComponentEnabledSetting for each entry. The catch sits outside the loop, so the first exception ends the whole operation. The existing comment in enablePushComponent says so: later entries keep their previous state. For a push setup this is the worst result. Some activities and services end up disabled while the receivers after them stay enabled, and nothing records where the run stopped. The shared catch in disableComponent also logs under "enablePushComponent", so a failure while disabling reads as a failure while enabling.

For example, say the platform throws a SecurityException for the third entry, DyPushService, during disableComponent. Today entries one and two become disabled. Entries four to eight, including DyPushPullActivity and both receivers, stay enabled. The log shows only "enablePushComponent" with the exception. With the new code, seven of the eight entries become disabled and the log shows "disableComponent:com.mimeno.sdk.operationtool.app.service.DyPushService". When no call throws, nothing changes: all eight are switched in the same order with the same flags.

The fix is a try/catch around each setComponentEnabledSetting call, with the component's class name in the log tag, and the loop moving on to the next entry. I keep the outer try/catch because getPackageManager and getPackageName can still throw, and then there is nothing to iterate. I also considered stopping on the first failure and rolling back the entries already changed. That needs the previous state of every component, and the rollback calls can fail the same way. Moving as many components as possible to the requested state is simpler and closer to what callers expect from enable or disable. I don't factor both loops into one helper. That would reshape more of the class than the fix needs, and the two methods differ only in the state constant and the log tag.

Edge cases: the hasAllNeedComponentsInManifest gate is unchanged, so a missing component still aborts before any call is made. Every entry reaching the loop is therefore declared in the manifest, and a per-entry failure is unusual rather than expected. The comment about the loop stopping becomes false and has to be rewritten. The DONT_KILL_APP comment stays with the call. The outer catch in disableComponent gets the "disableComponent" tag, which is the only log text change outside the per-component messages.

A test should mock the PackageManager so that setComponentEnabledSetting throws for one chosen name, for example the third entry. It should then verify that the call still happens for all eight names in componentClassNames, once with the enabled state and once with the disabled state. The existing cases that set isAllNeedComponentsInManifest through reflection and then call disableComponent and enablePushComponent should keep passing unchanged.

@@ -54,16 +54,20 @@
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
-            // Components are changed one at a time; if a call throws, the loop stops and later
-            // entries keep their previous state.
+            // Components are changed one at a time; if a call throws, that component is logged
+            // and the loop goes on, so the remaining entries are still switched.
             for (String componentClassName : componentClassNames) {
                 ComponentName componentName = new ComponentName(packageName,
                         componentClassName);
-                // DONT_KILL_APP applies the change without the platform stopping the app's
-                // process.
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
+                try {
+                    // DONT_KILL_APP applies the change without the platform stopping the app's
+                    // process.
+                    pm.setComponentEnabledSetting(componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP);
+                } catch (Exception e) {
+                    LogUtils.e("enablePushComponent:" + componentClassName, e);
+                }
             }
         } catch (Exception e) {
             LogUtils.e("enablePushComponent", e);
@@ -83,12 +87,16 @@
             for (String componentClassName : componentClassNames) {
                 ComponentName componentName = new ComponentName(packageName,
                         componentClassName);
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+                try {
+                    pm.setComponentEnabledSetting(componentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            PackageManager.DONT_KILL_APP);
+                } catch (Exception e) {
+                    LogUtils.e("disableComponent:" + componentClassName, e);
+                }
             }
         } catch (Exception e) {
-            LogUtils.e("enablePushComponent", e);
+            LogUtils.e("disableComponent", e);
         }
     }
 
